Wallet history rows put their values in the wrong text views: the signed amount lands in the title, the time in the amount view, and the description in the date view. Each view should show the value it is named for, and each value should keep its present text style, so rows read correctly.

The text block passes signedAmount to titleText, timeStr to amountText and description to dateText, so no view receives the value its name promises. For an item whose description is "Top-up", signed amount "+50.00" and formatted time "10:30", titleText shows "+50.00", amountText shows "10:30" and dateText shows "Top-up". The three calls rotate the values among the views. Nothing fails when this happens, because all three are plain strings going into text views.

The styles have followed the same rotation. titleText gets applyH4BodyLargeM, amountText gets applyH7BodyXSmallR and dateText gets applyH5BodyMediumM. Read by view name, the amount would be in the smallest type, which makes little sense. Read by the value actually shown, the amount is large, the description medium and the time extra small, which is a sensible hierarchy. I therefore treat each style as belonging to its value and move the two together. Correcting only the texts would leave the amount in H7 and the time in H5.

With both blocks corrected, the same item gives "Top-up" in titleText with H5, "+50.00" in amountText with H4 and "10:30" in dateText with H7. I could rename the views instead, but other code probably refers to them by name, and the locals already say clearly what they hold. The conditions stay as they are: with flags at 1 only the texts are set again, and with flags at 2 both texts and styles are applied. Since a plain setViewModel does not restyle, the first full pass has to put the right style on the right view. Null strings still go to setText as before, just to different views.

The visible effect is that values change place within the row, so the layout still has to be checked to confirm that the view names match their intended positions. A test should bind an item with three distinct strings and assert the text of each view by name, then set a second item and assert again. It should also pin that the amount view carries the H4 style and the date view the H7 style after a full pass.

@@ -125,16 +125,20 @@
             }
         }
         if ((dirtyFlags & 3L) != 0L) {
-            TextViewBindingAdapter.setText(titleText, signedAmount);
-            TextViewBindingAdapter.setText(amountText,timeStr);
-            TextViewBindingAdapter.setText(dateText, description);
+            // The description is the row's title; the amount and the time go to the views named
+            // for them.
+            TextViewBindingAdapter.setText(titleText, description);
+            TextViewBindingAdapter.setText(amountText, signedAmount);
+            TextViewBindingAdapter.setText(dateText, timeStr);
         }
 
         // A plain setViewModel leaves flags at 1, and 1 & 2 is 0, so the styles are not reapplied.
         if ((dirtyFlags & 2L) != 0L) {
-            TextStyleKt.applyH4BodyLargeM(titleText, true);
-            TextStyleKt.applyH7BodyXSmallR(amountText, true);
-            TextStyleKt.applyH5BodyMediumM(dateText, true);
+            // Each style belongs to the value shown: medium for the description, large for the
+            // amount and extra small for the time. Keep these in step with the texts above.
+            TextStyleKt.applyH5BodyMediumM(titleText, true);
+            TextStyleKt.applyH4BodyLargeM(amountText, true);
+            TextStyleKt.applyH7BodyXSmallR(dateText, true);
         }
     }
 }
